A data center's availability is driven by two sources: the link status and the gateway status replies. They run on different threads and neither update is guarded. A gateway reply that lands just as the link drops can be stored after setStatus has cleared the record. The DC then reports available while disconnected, and the stale record outlives the next reconnect. The two paths can also publish events whose old and new states do not follow on from each other. Availability changes should be made atomically, and a gateway status that arrives when the link is not connected should be dropped.

Two places decide when a DcStateEvent is published. setStatus reads oldDCState through getDCState, calls super.setStatus, drops the gateway record through resetGtwStatMsgRec when the status is not "Connected", and then compares against stat2DcStat(status). setGtwStatMsgRec reads getDCState, assigns _gtwStatMsgRec directly, reads getDCState again and publishes when the two differ. getDCState is synchronized, but neither method is, and resetGtwStatMsgRec is not either. So the status, the record and the "old" state that each event reports are never changed as a unit.

setStatus is driven by the link, and setGtwStatMsgRec is reached from a service's handleMessage. These probably run on different threads. The window between the first and the last read of the state in each method is therefore open to the other method.

Here is a concrete case under the present lines. The link is Connected and the current record has netStat "D", so getDCState gives CTM_UNAVAIL. A reply with netStat "U" is being handled when the link drops. The gateway thread reads old = CTM_UNAVAIL. The link thread then runs setStatus("Disconnected"): its old is CTM_UNAVAIL, super.setStatus switches the status, and resetGtwStatMsgRec sets the record to null. Now the gateway thread writes the "U" record and reads new = CTM_AVAIL, so it publishes UNAVAIL to AVAIL. The link thread publishes UNAVAIL to whatever stat2DcStat gives for Disconnected. The last word that listeners hear is unclear. getDCState answers CTM_AVAIL while the link is down, because the non-null record wins over the status.

The damage also lasts. The record is dropped only when the status leaves Connected. A later move from Disconnected to Connected does not clear it, so the stale "U" decides the DC state on the new connection until the sync reply replaces it.

The cure has two parts. The first is that a gateway record is accepted only while the link is Connected. A reply that arrives after the link left Connected describes a session that no longer exists. This matches the existing rule that setStatus clears the record when it leaves Connected. The second is that a status change and a record change must each be one step. That step covers checking the status, changing the status or record, and deciding whether the DC state moved.

For the "old" side of each event I keep the last recorded state in a new field, _lastDCState, instead of recomputing it before each change. The constructor sets it from getDCState. A single private helper, takeDCStateTransition, compares it with the current getDCState, stores the new value, and returns the event or null. With every transition going through this helper under the same lock, each event's old state is the new state of the event before it. A duplicate transition cannot be published twice. If the field were ever null, the helper only records the state and returns null, so DcStateEvent never gets a null old state.

For the lock I use this object's monitor rather than a separate lock object. getDCState, getName, getOwnedBy and isConnected already synchronize on this. disconnect(host, port) is synchronized and closes the link, which probably calls setStatus back on the same thread. A separate lock would give the order this-then-dcLock on that path and dcLock-then-this on the setStatus path, which could deadlock. Reusing the monitor keeps a single lock order, and it is reentrant for those callbacks.

Publishing and calls into services stay outside the monitor. publishEMEvent hands the event to Spring listeners. cancelServicesCommDisconnect and callServicesCTMUnavail call into services, which may call destroyService or getLink. Running them under this CTM's monitor would make any listener that queries other CTMs, or this one from another thread, a lock-order risk. So each method builds the event under the lock, remembers the old and new state locally, and acts after the lock is released. The price is that two events produced on different threads may be delivered in the opposite order. Each event still describes a transition that really happened against the state it replaced, which the present code cannot promise.

In setStatus the early return for an unchanged status, the sync and cancel flags, super.setStatus and the record reset all move inside synchronized (this). I keep the call through resetGtwStatMsgRec, which I also make synchronized, because it is protected and may be relied on. The order of effects after the lock stays as it is. cancelServicesCommDisconnect runs first. A deleted instance then returns, so it publishes nothing and sends no sync. The event is published next, and send_sync_to_gtw runs last.

The new state used to be stat2DcStat(status). It is now getDCState, and the two agree. When the status is not Connected the record has just been cleared. When it becomes Connected the record is null, because records are only accepted while Connected and are cleared under the same lock on the way out.

A deleted instance, or one without _data, must still move _lastDCState, or a later transition would start from an outdated value. In that branch I assign getDCState directly and build no event. The event construction calls getName, which dereferences _data, so the existing null check stays in front of it.

setGtwStatMsgRec checks isConnected under the monitor. When the link is not Connected it logs an info line naming the DC and the status, then returns without touching the record or the state. Otherwise it stores the record and takes the transition. After releasing the lock it publishes, and it calls callServicesCTMUnavail only for CTM_AVAIL to CTM_UNAVAIL, as before. I compare with the constant on the left so a null old state cannot throw. The javadoc on _gtwStatMsgRec and on setGtwStatMsgRec changes to say that records are accepted only while Connected and that the comparison is against the recorded state.

Replaying the earlier example under the new lines gives one of two orders. If the "U" reply takes the monitor first, it publishes UNAVAIL to AVAIL. The disconnect then clears the record and publishes AVAIL to the Disconnected state. If the disconnect goes first, the reply finds the status not Connected and is dropped with a log line. Either way getDCState afterwards follows the link status, and the next connection starts without a stale record. A plain sequence behaves as today: Connected, then a "U" reply, then a "D" reply publishes AVAIL to UNAVAIL and notifies every service once.

Callers are unaffected in signature. The repository's getDCState, isConnected, deleted, updateData and createService calls keep their meaning. The visible difference is that a gateway status handed over while the link is not Connected no longer changes the DC state.

A test should cover four things. First, drive setStatus to Connected, feed "U" and then "D", and expect the events to chain with CTMUnavail sent to the services once. Second, feed a record after setStatus("Disconnected") and expect no event and getDCState equal to the link-derived state. Third, reconnect after that and expect no stale record. Fourth, check that a deleted instance still moves its recorded state but publishes nothing.

@@ -42,17 +42,25 @@
      */
     protected String             _gcservUID                    = "GCSERV";
     /**
-     * While non-null, this record decides the DC state instead of the link status; setStatus
-     * clears it whenever the status leaves Connected.
+     * While non-null, this record decides the DC state instead of the link status. It is accepted
+     * only while the link is Connected, and setStatus clears it whenever the status leaves
+     * Connected; both happen under this object's monitor.
      */
     protected GatewayStatMsg     _gtwStatMsgRec                = null;
     protected ApplicationEventPublisher publisher;
 
+    /**
+     * The DC state that the last transition moved to (initially the state at construction). Every
+     * transition is computed against it under this object's monitor, so consecutive events chain:
+     * each event's old state is the new state of the event before it.
+     */
+    protected DcStateEvent.DCState _lastDCState              = null;
+
     public synchronized GatewayStatMsg getGtwStatMsgRec() {
         return _gtwStatMsgRec;
     }
 
-    protected void resetGtwStatMsgRec() {
+    protected synchronized void resetGtwStatMsgRec() {
         _gtwStatMsgRec = null;
     }
 
@@ -83,24 +91,53 @@
     }
 
     /**
-     * Takes the DC state before and after replacing the record and publishes only when they
-     * differ. Example: old netStat "U" (CTM_AVAIL), new netStat "D" (CTM_UNAVAIL) publishes one
-     * event and then tells every service the CTM is unavailable; the reverse change only
-     * publishes.
+     * Replaces the record and publishes only when the DC state differs from the recorded one.
+     * Example: old netStat "U" (CTM_AVAIL), new netStat "D" (CTM_UNAVAIL) publishes one event and
+     * then tells every service the CTM is unavailable; the reverse change only publishes. A record
+     * that arrives while the link is not Connected is stale and is dropped without changing the
+     * state.
      */
     protected void setGtwStatMsgRec(GatewayStatMsg gtwStatMsgRec) {
-        DcStateEvent.DCState oldDCState = getDCState();
-
-        _gtwStatMsgRec = gtwStatMsgRec;
-
+        DcStateEvent.DCState oldDCState;
+        DcStateEvent.DCState newDCState;
+        DcStateEvent evt;
+
+        synchronized (this) {
+            if (!isConnected()) {
+                _Logger.info("setGtwStatMsgRec", null, "DC %s drops gateway status received while %s", getName(), _status);
+                return;
+            }
+
+            oldDCState = _lastDCState;
+            _gtwStatMsgRec = gtwStatMsgRec;
+            evt = takeDCStateTransition();
+            newDCState = _lastDCState;
+        }
+
+        // Listeners and services run outside the monitor, so they may call back into this object.
+        if (null == evt)
+            return;
+
+        publishEMEvent(evt);
+
+        if (DcStateEvent.DCState.CTM_AVAIL.equals(oldDCState) && DcStateEvent.DCState.CTM_UNAVAIL.equals(newDCState))
+            callServicesCTMUnavail();
+    }
+
+    /**
+     * Moves the recorded DC state to the current one. Returns the event describing the change, or
+     * null when the state did not change. The caller must hold this object's monitor and publish
+     * the event after releasing it.
+     */
+    private DcStateEvent takeDCStateTransition() {
+        DcStateEvent.DCState oldDCState = _lastDCState;
         DcStateEvent.DCState newDCState = getDCState();
-        if (!newDCState.equals(oldDCState)) {
-            DcStateEvent evt = new DcStateEvent(this, oldDCState, newDCState, getName(), getOwnedBy());
-            publishEMEvent(evt);
-
-            if (oldDCState.equals(DcStateEvent.DCState.CTM_AVAIL) && newDCState.equals(DcStateEvent.DCState.CTM_UNAVAIL))
-                callServicesCTMUnavail();
-        }
+        _lastDCState = newDCState;
+
+        if (null == oldDCState || newDCState.equals(oldDCState))
+            return null;
+
+        return new DcStateEvent(this, oldDCState, newDCState, getName(), getOwnedBy());
     }
 
     /**
@@ -133,6 +170,9 @@
         setLink(link);
 
         setInstanceProvider(new CommInstanceIdProducer(0));
+
+        // The first transition is computed against the state the DC starts in.
+        _lastDCState = getDCState();
     }
 
     public int connect() {
@@ -236,26 +276,39 @@
 
     @Override
     protected void setStatus(String status) {
-        String origLinkStatus = super.getStatus();
-        if (origLinkStatus.equals(status)) // protect from update if not changed.
-            return;
-
         boolean bSyncRequired = false;
-        if (status.equals("Connected") && !origLinkStatus.equals("Connected"))
-            bSyncRequired = true;
-
         boolean bCancelServicesRequired = false;
-        if (status.equals("Disconnected") && origLinkStatus.equals("Connected"))
-            bCancelServicesRequired = true;
-
-        // Captured before super.setStatus because getDCState reads the current status.
-        DcStateEvent.DCState oldDCState = getDCState();
-        super.setStatus(status);
-
-        // Dropping the gateway record makes the DC state fall back to the link status until a new
-        // record arrives.
-        if (!status.equals("Connected"))
-            resetGtwStatMsgRec();
+        DcStateEvent evt = null;
+
+        // The status, the gateway record and the recorded DC state change together under this
+        // object's monitor, so a gateway status reply handled on another thread cannot slip in
+        // between them.
+        synchronized (this) {
+            String origLinkStatus = super.getStatus();
+            if (origLinkStatus.equals(status)) // protect from update if not changed.
+                return;
+
+            if (status.equals("Connected") && !origLinkStatus.equals("Connected"))
+                bSyncRequired = true;
+
+            if (status.equals("Disconnected") && origLinkStatus.equals("Connected"))
+                bCancelServicesRequired = true;
+
+            super.setStatus(status);
+
+            // Dropping the gateway record makes the DC state fall back to the link status until a
+            // new record arrives.
+            if (!status.equals("Connected"))
+                resetGtwStatMsgRec();
+
+            // The recorded state follows the change even for a deleted instance or one without
+            // data, so a later transition starts from the right state; only those two build no
+            // event.
+            if (!_bDeleted && null != _data)
+                evt = takeDCStateTransition();
+            else
+                _lastDCState = getDCState();
+        }
 
         if (bCancelServicesRequired)
             cancelServicesCommDisconnect();
@@ -265,16 +318,8 @@
         if (_bDeleted)
             return;
 
-        if (null != _data) {
-            // Computed from the link status alone; after the reset above the gateway record is
-            // null unless the new status is Connected.
-            DcStateEvent.DCState newDCState = stat2DcStat(status);
-
-            if (!newDCState.equals(oldDCState)) {
-                DcStateEvent evt = new DcStateEvent(this, oldDCState, newDCState, getName(), getOwnedBy());
-                publishEMEvent(evt);
-            }
-        }
+        if (null != evt)
+            publishEMEvent(evt);
 
         // The sync goes out last, after the availability event for the connect has been published.
         if (bSyncRequired)
